When the group screen is recreated, for example after a rotation or after the system reclaims it in the background, the public list of tab fragments no longer matches the tabs the user is looking at. It holds a freshly made pair, while the pair restored by the system is ignored. Anything that reaches the tabs through that list, such as a refresh of the group list, can then act on fragments that are not on screen. After recreation the list should hold the restored fragments, in the same tab order. A first launch should behave as it does today.

The activity keeps its two tabs in the public field fragments, and createFragments fills that field. Today it does so unconditionally: each call makes a new ArrayList, one GroupFragment and one ActivityGroupFragment through their newInstance factories, and adds them in that order. On a first launch this is right, because nothing else exists yet and those two objects are the ones the pager goes on to show.

Recreation is different. The support library's FragmentActivity saves its fragments with the instance state and brings them back inside super.onCreate, before the rest of the subclass's onCreate normally gets to build views. So by the time initViews calls createFragments, a GroupFragment and an ActivityGroupFragment are already alive in the fragment manager. The present code never looks for them. It builds a second pair and hands that to the DynamicPagerAdapter along with getSupportFragmentManager().

What happens next depends on the adapter. DynamicPagerAdapter probably rests on one of the support pager adapters, which find or restore their existing pages rather than asking for new ones. In that case the screen shows the restored pair while fragments holds two objects that were never attached. The field is public, and the activity registers a receiver for the refresh action and the city-switch action, so the receiver probably goes through that list to reach the tabs. It would then be calling into fragments with no host and no view, and the visible lists would stay stale or the call would fail. That is an inference, but the mismatch itself follows directly from how the list is filled.

Take my-group mode and a rotation. Call the fragments from before the rotation A and B; the system recreates them as A1 and B1. Under the present lines createFragments makes A2 and B2, so fragments.get(0) is A2 and fragments.get(1) is B2, neither of which is the restored one. With the new lines groupFragment already points at A1 and activityGroupFragment at B1, so both null checks are false, no factory is called, and the list is A1 then B1. On a first launch in the city view both fields are null, both factories run with isMyGroup false, and the list is the same new pair as now.

To pick up the restored instances I use onAttachFragment. The framework calls it on the activity for each of its own fragments as they attach, including the ones super.onCreate restores, so the two fields are set before createFragments needs them. On a first launch it is called later with the same objects createFragments has already stored, so the assignment changes nothing. Calling super.onAttachFragment first keeps whatever the base classes do there.

I considered looking the fragments up by tag. Pager adapters do give their pages tags, but the format is an internal detail of the adapter, and I would be building strings to match a class whose base I have to guess. Walking getFragments() on the manager is another option, but older support library releases do not treat it as public API, and it can return null or hold null entries. Saving references with putFragment would add keys to the saved state for something the framework already reports. The attach callback needs none of that.

The order of the type checks matters a little. ActivityGroupFragment may well extend GroupFragment, given the names and the matching factories. If it does, checking GroupFragment first would put both tabs in the same field. Testing ActivityGroupFragment first is safe whether or not that inheritance exists.

Each field is checked on its own, so if only one of the two fragments comes back, the other is still created with the current isMyGroup and the list still has two entries. The order stays GroupFragment then ActivityGroupFragment, which the comment on titles requires because the adapter pairs the two by position. A reused fragment does not receive isMyGroup again, but it does not need to: GroupFragment saves the flag in its own state and reads it back, and ActivityGroupFragment presumably does the same, which is worth checking. The comment above the createFragments call speaks only of fragments being created, so it has to cover reuse as well.

Callers see no change. MoreHotelActivity and NearHotelFragment start this activity with a plain Intent, which is always a first creation and takes the same path as before. The public field keeps its name and type, and the MY_GROUP_EXTRA key is untouched.

A test should recreate the activity and assert that fragments has two entries, that the first is a GroupFragment and the second an ActivityGroupFragment, and that both report isAdded() once the pager has settled. Comparing them with the instances held by the support fragment manager pins the actual fault. A second case should start the activity fresh in both modes and confirm that the list still holds a new pair in the same order. It is also worth confirming that DynamicPagerAdapter accepts fragments that are already attached; the standard support adapters do, since they reuse their restored pages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +57,19 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private DynamicPagerAdapter pagerAdapter;
+
+    /**
+     * The fragments behind the two tabs, in tab order. After a recreation these are the restored
+     * instances, so code that reaches the tabs through this list acts on what is on screen.
+     */
     public List<BaseFragment> fragments;
+
+    /**
+     * The fragment of each tab, or null while there is none. Set in onAttachFragment for restored
+     * fragments and in createFragments for new ones.
+     */
+    private GroupFragment groupFragment;
+    private ActivityGroupFragment activityGroupFragment;
 
     /**
      * Tab titles, hotel-circle groups then activity groups; their order must match the fragment
@@ -91,6 +104,22 @@
         filter.addAction("com.alvetia.travel.action.refresh.my.group.list");
         filter.addAction("com.alvetia.travel.action.switch.city");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Remembers the tab fragments as they attach. After a recreation the restored ones attach
+     * during super.onCreate, so they are known before createFragments runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The activity-group type is tested first, so that the tabs stay apart even if it is a
+        // kind of GroupFragment.
+        if(fragment instanceof ActivityGroupFragment){
+            activityGroupFragment = (ActivityGroupFragment) fragment;
+        }else if(fragment instanceof GroupFragment){
+            groupFragment = (GroupFragment) fragment;
+        }
     }
 
     @Override
@@ -139,8 +168,8 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_group);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The fragments take isMyGroup when they are created, so the mode must be settled before
-        // initViews runs.
+        // New fragments take isMyGroup when they are created, so the mode must be settled before
+        // initViews runs. Restored fragments are reused and keep the mode they were created with.
         fragments = createFragments();
         pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -155,12 +184,21 @@
 
     }
 
+    /**
+     * Builds the fragment list in the order of titles, creating only those fragments that were
+     * not restored with the activity.
+     */
     private List<BaseFragment> createFragments(){
+        if(groupFragment == null){
+            groupFragment = GroupFragment.newInstance(isMyGroup);
+        }
+        if(activityGroupFragment == null){
+            activityGroupFragment = ActivityGroupFragment.newInstance(isMyGroup);
+        }
+
         fragments = new ArrayList<>();
-        GroupFragment groupFragment1 = GroupFragment.newInstance(isMyGroup);
-        fragments.add(groupFragment1);
-        ActivityGroupFragment groupFragment2 = ActivityGroupFragment.newInstance(isMyGroup);
-        fragments.add(groupFragment2);
+        fragments.add(groupFragment);
+        fragments.add(activityGroupFragment);
 
         return fragments;
     }
